Removing an added button leaves it in a half-state. Today the device's item, x and y entries are overwritten with empty strings instead of being deleted. A removed device therefore reads back differently from one that was never added: getAddButton returns an empty string, not null. The three entries are also written in three separate commits, so an interruption between them can leave a blank item next to old coordinates. Removal should make the device look exactly as if it had never been added, with all three entries gone together or not at all.

When one of the seven item keys matches, removeAddButton makes three setString calls with the empty string: one for the item key, one for the x key and one for the y key. Each setString opens its own editor and commits it at once, as the comment above setBoolean says. One removal is therefore three independent writes to the preferences file, and what ends up stored is three empty strings, not three absent keys.

The first problem is the value left behind. For unknown keys, and for keys never written, getAddButton returns null, because each branch reads with a default of null. After a removal it returns the empty string. A caller that asks whether a device has an added button probably checks the value against null, since that is what a fresh install gives. Such a caller sees a removed device as present, with an item list and coordinates that are empty text. If it then turns the x or y string into a number, that fails on "". The stored state after a removal should be the same state as before the button was ever set.

The second problem is that the three writes are not grouped. If the process dies or the write fails after the item commit but before the x and y commits, the file holds a blank item with the old coordinates still in place. Nothing in this class brings the triple back into agreement on its own. A device's item, x and y belong together, so they should leave the file in one step.

Here is a concrete case. Suppose setAddButton stores "5,7" under the tv item key, "120" under the tv x key and "40" under the tv y key. With the present lines, removeAddButton on the tv item key commits three times and afterwards getAddButton returns "" for all three tv keys. With the new lines, the same call deletes all three tv keys in one commit and getAddButton returns null for each, the same as before the first setAddButton. Now take a call to removeAddButton with the tv x key. It matches none of the branches, so it still does nothing, and "120" stays where it is.

I want a small private helper that takes any number of keys, removes each one through a single SharedPreferences.Editor and then calls the existing commit method once. SharedPreferences applies every change in one editor to its in-memory map together and writes the file once, so the three keys go away as a unit. Every branch of removeAddButton then becomes one call to that helper with the device's item, x and y keys. The if/else-if chain over the seven item keys stays as it is, so the set of recognised keys does not change and an x or y key is still ignored.

I could instead pass null through setString, because putString with a null value already removes the entry; the javadoc on setMacAddress relies on exactly that. That would fix the empty-string result but keep three commits, so the half-written state would still be possible. I could also open an editor inline in each of the seven branches. That repeats the same five lines seven times in a method that is already mostly repetition, and a single helper keeps the one batching rule in one place.

I do not want getAddButton to start treating a stored empty string as missing. Whatever setAddButton stores should keep reading back unchanged, and getAddButton's branches keep returning exactly what the file holds. The fix belongs entirely at the point of removal.

The setters also stay as they are. setString, setBoolean and setInt each keep their own editor and immediate commit, because callers depend on a value being on disk when a setter returns. Only the removal path is batched. The comment on setBoolean says writes are never batched and three setter calls mean three file writes. That stays true for the setters, but I will add that the new helper is the one place where several keys share a commit. The class header comment says each write opens its own editor, so it gets one more sentence explaining that an added button's three entries are removed in a single commit.

Three doc comments now say something false and need mending. The javadoc on getAddButton ends by saying the value after removeAddButton is the empty string, not null; after the change it is null, as if the button had never been set. The javadoc on removeAddButton describes blanking to the empty string in three separate commits, with the tv example holding ""; it should describe deletion in one commit and the tv keys reading back null. The javadoc on setAddButton already explains that a null value removes the entry. I will add that an empty value is stored as written and reads back as the empty string, and that only removeAddButton returns a whole device to null. That points callers to the right path for clearing a button.

One edge case is data written by the present code. On a device where a button was removed before this change, the three keys already hold "". The new code does not rewrite those on its own. They stay "" until setAddButton overwrites them or removeAddButton runs again for that device. Removing a key that holds "" simply deletes it, and removing a key that was never stored is harmless, because the editor just has nothing to drop. I will not add a migration pass. That would mean guessing at callers' intent for every stored empty string, including any that a caller set on purpose.

The null-key behaviour does not change. removeAddButton still calls key.equals first, so a null key still throws NullPointerException before any write. An unrecognised key still writes nothing. The order of the branches and the literal key strings are the same, so nothing already stored under those names is lost or moved. The stored format also stays the same: values are plain strings under the same keys, and a removed device simply has no entries.

Callers that read added buttons after a removal now get null where they used to get "". They already have to handle null for a device that has never been added. Still, any caller that compares the result with the empty string to detect a removed button would need checking; I expect the usual check is against null. The existing test round-trips setAddButton and getAddButton on the etc item key and sets the etc device name. It never removes anything, so it is unaffected.

A test for this change should set all three entries for one device and call removeAddButton with the item key. It should then assert that getAddButton returns null for the item, x and y keys. It should also cover two negative cases. Calling removeAddButton with an x key must leave all three values intact. Removing one device must not touch another device's entries; for example, removing tv must leave stb alone.

Atomicity itself is hard to test directly, but the test can read all three keys through getString with a sentinel default and confirm they are absent, not empty. That separates real deletion from blanking, which getAddButton's null default cannot tell apart from a stored null.

@@ -4,6 +4,8 @@
  * strings, per-area lamp and curtain counts, and comma-joined lamp button names per area. Every
  * persistent getter and setter goes through the typed helpers near the end, and each write opens
  * its own editor and commits synchronously, so the value is on disk when the setter returns.
+ * Removing an added button is the one batched write: its item, x and y entries leave the file
+ * together in a single commit.
  * Besides the file, each object holds the display taken at construction for rotation queries, two
  * static play toggles shared by all instances, and an unpersisted option flag. The area counts
  * live in public fields that only change when getLampAreaPreferences or getCurtainAreaPreferences
@@ -227,7 +229,7 @@
      * stb, tv, dvd, light, audio, aircon and etc). Each branch reads exactly the key it matched,
      * so for these keys the result equals getString(key, null). Any other key returns null without
      * reading the file, and a null key throws NullPointerException from key.equals. After
-     * removeAddButton the value is the empty string, not null.
+     * removeAddButton the value is null, exactly as before the button was ever set.
      */
     public String getAddButton(String key) {
 
@@ -303,7 +305,8 @@
     /**
      * Writes value under key only when key is one of the same 21 add-button keys; any other key is
      * silently ignored and a null key throws NullPointerException. A null value goes to putString,
-     * which removes the entry.
+     * which removes the entry. An empty value is stored as written and reads back as the empty
+     * string; use removeAddButton to clear a whole device back to null.
      */
     public void setAddButton(String key, String value) {
         if (key.equals("com.altatix.remocon_ch_tablet.addbutton.stb.item.key")) {
@@ -369,40 +372,40 @@
     }
 
     /**
-     * Only the seven item keys are recognised; passing an x or y key does nothing. A match blanks
-     * that device's item, x and y entries to the empty string in three separate commits instead of
-     * deleting them. For example, removeAddButton with the tv item key leaves all three tv keys
-     * holding "", which getAddButton then returns.
+     * Only the seven item keys are recognised; passing an x or y key does nothing. A match deletes
+     * that device's item, x and y entries together in one commit, so the device reads back exactly
+     * as if it had never been added. For example, removeAddButton with the tv item key leaves all
+     * three tv keys absent, and getAddButton then returns null for each of them.
      */
     public void removeAddButton(String key) {
         if (key.equals("com.altatix.remocon_ch_tablet.addbutton.stb.item.key")) {
-            setString("com.altatix.remocon_ch_tablet.addbutton.stb.item.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.stb.x.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.stb.y.key", "");
+            removeStrings("com.altatix.remocon_ch_tablet.addbutton.stb.item.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.stb.x.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.stb.y.key");
         } else if (key.equals("com.altatix.remocon_ch_tablet.addbutton.tv.item.key")) {
-            setString("com.altatix.remocon_ch_tablet.addbutton.tv.item.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.tv.x.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.tv.y.key", "");
+            removeStrings("com.altatix.remocon_ch_tablet.addbutton.tv.item.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.tv.x.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.tv.y.key");
         } else if (key.equals("com.altatix.remocon_ch_tablet.addbutton.dvd.item.key")) {
-            setString("com.altatix.remocon_ch_tablet.addbutton.dvd.item.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.dvd.x.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.dvd.y.key", "");
+            removeStrings("com.altatix.remocon_ch_tablet.addbutton.dvd.item.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.dvd.x.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.dvd.y.key");
         } else if (key.equals("com.altatix.remocon_ch_tablet.addbutton.light.item.key")) {
-            setString("com.altatix.remocon_ch_tablet.addbutton.light.item.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.light.x.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.light.y.key", "");
+            removeStrings("com.altatix.remocon_ch_tablet.addbutton.light.item.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.light.x.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.light.y.key");
         } else if (key.equals("com.altatix.remocon_ch_tablet.addbutton.audio.item.key")) {
-            setString("com.altatix.remocon_ch_tablet.addbutton.audio.item.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.audio.x.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.audio.y.key", "");
+            removeStrings("com.altatix.remocon_ch_tablet.addbutton.audio.item.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.audio.x.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.audio.y.key");
         } else if (key.equals("com.altatix.remocon_ch_tablet.addbutton.aircon.item.key")) {
-            setString("com.altatix.remocon_ch_tablet.addbutton.aircon.item.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.aircon.x.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.aircon.y.key", "");
+            removeStrings("com.altatix.remocon_ch_tablet.addbutton.aircon.item.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.aircon.x.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.aircon.y.key");
         } else if (key.equals("com.altatix.remocon_ch_tablet.addbutton.etc.item.key")) {
-            setString("com.altatix.remocon_ch_tablet.addbutton.etc.item.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.etc.x.key", "");
-            setString("com.altatix.remocon_ch_tablet.addbutton.etc.y.key", "");
+            removeStrings("com.altatix.remocon_ch_tablet.addbutton.etc.item.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.etc.x.key",
+                    "com.altatix.remocon_ch_tablet.addbutton.etc.y.key");
         }
     }
 
@@ -427,8 +430,9 @@
     }
 
     /**
-     * Each setter opens a fresh editor and commits it at once, so writes are never batched: three
-     * setter calls mean three file writes.
+     * Each setter opens a fresh editor and commits it at once, so setter writes are never batched:
+     * three setter calls mean three file writes. Only removeStrings groups several keys into one
+     * commit.
      */
     public void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -449,6 +453,18 @@
     private void setString(String key, String value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, value);
+        commit(editor);
+    }
+
+    /**
+     * Deletes every given key through one editor and one commit, so the keys leave the file
+     * together. A key that is not stored is simply skipped by the editor.
+     */
+    private void removeStrings(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         commit(editor);
     }
 
